The object graph can only be built one way today: the Retrofit client always talks to the server named by ApiConfig, and the Room database is always the on-disk stylish_fonts file, published through the process-wide AppDatabase.INSTANCE. This makes instrumentation tests awkward. They cannot point the name service at a local test server, and they end up reading and writing the real user database, which also leaks between test cases. We want a way to build the component with a chosen base URL and a private, throwaway database. The app's normal startup must keep exactly today's behaviour.

Right now the single constructor takes only the ApplicationContextModule and wires seven DoubleCheck-wrapped SingletonProviders. Two of them fix the environment the whole graph runs against. Id 2 opens the database with Room.databaseBuilder(context, AppDatabase.class, "stylish_fonts") inside a double-checked block and stores the result in the static AppDatabase.INSTANCE. Id 5 builds the Retrofit client with baseUrl(ApiConfig.baseUrl()). Nothing a caller passes can change either choice, so every ApplicationComponent in a process shares one file-backed database and one server.

That is the right default for the running app. It is the wrong shape for tests. Once any component has built the database, INSTANCE is set, and every later component gets the same object back from the fast path. A test that builds a fresh component therefore does not get fresh tables. Tests also cannot aim RemoteDataSource, and with it NamesRepository and the three names-backed view models, at anything but the real server.

I want the choice made when the component is constructed. So I plan a second constructor taking the module, a nullable baseUrlOverride and a boolean inMemoryDatabase, stored in two new final fields. The existing one-argument constructor becomes a delegation with null and false. The application builds the component through new ApplicationComponent(new ApplicationContextModule(...)), so that call compiles unchanged and keeps getting today's graph. All of the provider wiring moves into the three-argument constructor, which sets appModule and the two new fields first and then creates the providers exactly as before.

Several alternatives suggest themselves, and I prefer constructor arguments to each. Mutable public fields or setters on the component could be changed after some provider had already run get(). DoubleCheck would then hold a value built under the old setting, and the result would depend on timing. A global switch, such as resetting AppDatabase.INSTANCE from the test or changing what ApiConfig returns, would affect every component in the process, including one the app itself may have built, and would race with it. Final fields set before any provider exists cannot change under a cached value, and they stay local to the one component.

For the database, id 2 first resolves and null-checks the context as it does now. Then, if applicationComponent.inMemoryDatabase is true, it builds with Room.inMemoryDatabaseBuilder(context, AppDatabase.class) and returns that database straight away. It never reads or writes AppDatabase.INSTANCE. I skip the lock because the in-memory branch touches no shared state: DoubleCheck already ensures that id 2 runs at most once per component, so the database stays a singleton within that component, which is all ids 1 and 6 need.

I also leave out fallbackToDestructiveMigration on that branch. An in-memory database is created at the current schema version every time, so there is nothing to migrate. The file-backed branch keeps its double check, its lock on the companion object, the stylish_fonts name and destructive fallback exactly as they stand.

Staying out of INSTANCE matters in both orders of construction. If the app's normal component has already opened the file, an in-memory component returns before the fast path, so it never sees that instance. If an in-memory component comes first, INSTANCE is still null afterwards, and a later normal component opens the file as it does today. Two in-memory components get two separate databases, which is what lets test cases stay independent.

For the network, id 5 picks applicationComponent.baseUrlOverride when it is not null and ApiConfig.baseUrl() otherwise, then passes that value to the same Retrofit.Builder chain. The Gson converter, the OkHttp client and its interceptor stay as they are. I use any non-null value as given and do not treat some special value as "no override", so null is the only way to ask for the default.

I am deliberately not validating the URL in the constructor. A check such as requiring a trailing slash would be wrong: Retrofit accepts a bare scheme and host and rejects a path that does not end in a slash. Copying its rules would drift from them. An override therefore fails the same way a bad ApiConfig value fails today, when the Retrofit client is first built. That happens on the first request for the NamesRepository, since id 3 reaches id 5 through id 4. I state this in the constructor's comment and in the comment next to the baseUrl call, which currently says the URL comes from ApiConfig and would otherwise become half true.

Here are two concrete cases. With new ApplicationComponent(module), the fields hold null and false. A first FontsRepository request runs id 0, which asks id 1, which asks id 2. Id 2 opens stylish_fonts and sets INSTANCE, and a first NamesRepository request builds Retrofit against ApiConfig.baseUrl(). That is identical to today. With new ApplicationComponent(module, url, true), the same FontsRepository request reaches the in-memory branch, and INSTANCE stays whatever it was, null in a fresh test process. The NamesRepository request builds Retrofit against url. Today neither outcome can be reached at all.

Nothing else in the graph needs to change. The retained, activity, fragment and view model components reach the database and the repositories only through the application component's providers, so they automatically follow whatever the component was built with. The view model map and the list of names are untouched.

I still need to update a few comments so they stay true. The file header says how the graph is built, so it gains a sentence about the second constructor. The databaseProvider field gets a comment saying which database it yields. The two new fields each say which id reads them. The comment inside case 2 about storing into INSTANCE remains accurate, because it sits on the file-backed path only.

A test should pin down several things. With the one-argument constructor, the Retrofit client's base URL comes from ApiConfig.baseUrl(), and databaseProvider.get() is the same object as AppDatabase.INSTANCE. With inMemoryDatabase true, databaseProvider.get() returns the same object on repeated calls, is not AppDatabase.INSTANCE, and leaves INSTANCE unchanged. Two in-memory components return different databases. A non-null override shows up as the base URL of retrofitProvider.get(). Finally, a row written through FontsRepository in one in-memory component is absent from another.

@@ -6,7 +6,9 @@
  * builders, and each child keeps references to its parents so view model providers can reach the
  * application repositories. Activities and fragments get a view model factory setup listing six
  * view model class names, and ViewModelComponentImpl maps those same names to providers that build
- * each view model.
+ * each view model. The one-argument constructor builds the app's usual graph; a second constructor
+ * lets tests point the Retrofit client at another base URL and keep the database in memory,
+ * private to that component.
  */
 package app.di;
 
@@ -98,10 +100,26 @@
   public final ApplicationContextModule appModule;
 
   /**
+   * Base URL used instead of ApiConfig.baseUrl() when not null; read when the Retrofit client
+   * (id 5) is first built.
+   */
+  public final String baseUrlOverride;
+
+  /**
+   * When true, id 2 builds a private in-memory database instead of opening or sharing the
+   * stylish_fonts file.
+   */
+  public final boolean inMemoryDatabase;
+
+  /**
    * Alias of this, handed to child builders so they can reach the shared providers.
    */
   public final ApplicationComponent self = this;
 
+  /**
+   * Yields the database, id 2 below: the shared on-disk instance by default, or one private to
+   * this component when inMemoryDatabase is set.
+   */
   public Provider<AppDatabase> databaseProvider;
 
   public Provider<UserFontsDao> userFontsDaoProvider;
@@ -125,8 +143,28 @@
    */
   public Provider<NamesRepository> repositoryProvider;
 
+  /**
+   * Builds the component used by the running app: the on-disk database shared through
+   * AppDatabase.INSTANCE and the server named by ApiConfig.
+   */
   public ApplicationComponent(ApplicationContextModule appModule) {
+    this(appModule, null, false);
+  }
+
+  /**
+   * Builds a component that can be kept apart from the running app, mainly for tests. A non-null
+   * baseUrlOverride replaces ApiConfig.baseUrl() for the Retrofit client, for example to point it
+   * at a local test server; it must satisfy the same rules Retrofit applies to any base URL, and a
+   * bad value fails when the Retrofit client is first built, as a bad ApiConfig value does. When
+   * inMemoryDatabase is true the database is created with Room's in-memory builder and is never
+   * stored in AppDatabase.INSTANCE, so each such component starts from empty tables and leaves no
+   * file behind. Passing null and false gives the same graph as the one-argument constructor.
+   */
+  public ApplicationComponent(ApplicationContextModule appModule, String baseUrlOverride,
+      boolean inMemoryDatabase) {
     this.appModule = appModule;
+    this.baseUrlOverride = baseUrlOverride;
+    this.inMemoryDatabase = inMemoryDatabase;
     // Every singleton binding is wrapped once in a caching provider.
     Provider databaseSource = new SingletonProvider<>(this, 2);
     // DoubleCheck caches the first value get() returns, so each id builds its object at most once
@@ -189,6 +227,14 @@
         case 2: {
           Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.appModule);
           Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
+          if (applicationComponent.inMemoryDatabase) {
+            // An in-memory database is private to this component: it is never read from or stored
+            // into AppDatabase.INSTANCE, so components built before or after it in the same process
+            // are unaffected. DoubleCheck still makes it a singleton within this component, and no
+            // migration fallback is needed because it is always created at the current version.
+            RoomDatabase.Builder memoryBuilder = Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+            return (T) memoryBuilder.build();
+          }
           // The companion object serves as the lock and INSTANCE is a static on AppDatabase;
           // re-reading INSTANCE inside the lock means two threads racing on a first request build
           // only one database.
@@ -236,9 +282,12 @@
           // through this client.
           interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
           OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-          // The base URL comes from ApiConfig; Retrofit rejects a base URL with a path that does
-          // not end in a slash, so a bad value fails here on first use.
-          return (T) new Retrofit.Builder().baseUrl(ApiConfig.baseUrl()).client(client)
+          // The base URL is the component's override when one was given and otherwise comes from
+          // ApiConfig; Retrofit rejects a base URL with a path that does not end in a slash, so a
+          // bad value from either source fails here on first use.
+          String baseUrl = applicationComponent.baseUrlOverride != null
+              ? applicationComponent.baseUrlOverride : ApiConfig.baseUrl();
+          return (T) new Retrofit.Builder().baseUrl(baseUrl).client(client)
               .addConverterFactory(GsonConverterFactory.create(gson)).build();
         }
         case 6: {
